The issue filter adapter writes AND and OR groups to any depth, and a caller has no way to bound that. Code that builds filters by combining others can produce a tree far deeper than intended, and it is sent without complaint. Let a caller ask for issue filters to be written with a maximum nesting depth of their choice. A filter beyond it should be refused with an IllegalArgumentException saying which groups lead to the excess, and a negative limit should be refused too. Callers that ask for no limit must get exactly what they get today.

The adapter writes one IssueFilter into an already open JSON object, and the two group fields make it recursive. For both AND and OR it builds IssueFilterAdapter.obj().list().nullable().present(), so each element of a group is written by the same object that wrote the parent. The class comment states the consequence plainly: filters compose to any depth.

That is a sensible default, but it is also the only behaviour on offer. The recursive calls refer to the object itself, and nothing in them carries information about how far down the tree they are. A caller that combines filters in a loop, wrapping the previous result in another AND each time, gets a deeper document on every pass, and the first place that could object is whatever receives the request. Servers that accept recursive inputs often bound their depth. Whether this one does still has to be checked, so I should not pick a number on its behalf.

This leads to the first decision: the limit has to be opt-in and supplied by the caller. Two other input adapters already write their issueFilter field through IssueFilterAdapter.obj().nullable().present(), and they must keep producing the same JSON. So the object stays an unlimited Adapter<IssueFilter>, and a new function on it, withMaxDepth, returns a second Adapter<IssueFilter> that enforces a limit. Since the return type is the ordinary adapter interface, a caller can chain obj, nullable and present on it just as before.

The obvious shortcut is a mutable limit or depth counter on the object. I reject it because the object is a singleton: two requests serialized at the same time would share the counter, and an exception halfway through would leave it at the wrong value. The depth belongs to one walk through one tree, so it should live in immutable adapter instances created along that walk.

The other shortcut is a second adapter with its own copy of the field list. That would work on the first day and drift later, because a field added to one copy could be forgotten in the other. Instead I move the body of toJson into a private writeFields function that takes one extra argument, a function from the group name to the adapter for the filters in that group. The unlimited toJson passes a function that always returns IssueFilterAdapter, which is what the AND and OR branches use today. The limited adapter passes one that returns an instance one level deeper.

I pass the group name rather than just a depth because the error message needs it. Being told that a generated filter is too deep is of little help when the tree has many branches, whereas the chain of groups narrows the search. The limited adapter therefore holds a path, a list of group names from the outermost inwards, and the size of that path is the depth. Keeping a separate depth number beside it would only create two values that have to agree. I leave list indexes out, since ListAdapter does the iteration and does not tell the element adapter its position.

Take a filter whose AND holds one filter, whose OR in turn holds two filters that set only id. Under the present lines this writes AND, then an object containing OR, then two objects with id, and no caller can prevent it. With a limit of 2 the new adapter writes the same JSON: the outer filter has an empty path, the middle one has the path AND, and the two inner ones have the path AND, OR, whose size of 2 is not greater than the limit.

With a limit of 1, the same filter is refused when the first of the two inner filters is reached. Its path size is 2, so require fails with the message "Issue filter nests AND and OR deeper than 1: AND.OR". The unlimited adapter still writes this filter in full, because its nested adapter is the object itself and contains no check.

The boundaries need a precise meaning. The filter handed to the adapter is at depth 0, so a limit of 0 is valid and means that no group may contain a filter. The check runs when a nested filter is about to be written, not when a group is entered. As a result, an AND that is a present null still becomes null, and an empty list still becomes an empty array, even with a limit of 0. I think that is right, because neither of them nests a filter. A negative limit would refuse even a flat filter, so withMaxDepth rejects it immediately, where the mistake is made.

I considered measuring the whole tree before writing anything, so that a refusal would leave the writer untouched. It would not achieve that: obj opens the JSON object before it calls toJson, and an enclosing input may have written fields of its own by then. It would also mean a second traversal that has to interpret present, null and empty groups in the same way as the writing code. Checking during the walk is simpler, but the writer holds incomplete JSON after a refusal, so the KDoc must tell callers to drop that output.

For the exception I use IllegalArgumentException through require, because the caller supplied a filter that breaks the limit the caller chose. The existing IllegalStateException with "Input type used in output position" signals something else, namely reading a type that is only ever sent. The limited adapter is for the same input type, so its fromJson throws that same exception with the same text.

Two comments stop being accurate and have to follow the code. The file header says that the groups are written by this same adapter, and the class comment says that they nest this adapter and compose to any depth. Both should now present unlimited depth as the default and mention that a caller can set a limit.

Tests should pin down that the unlimited adapter and a sufficiently high limit produce identical JSON for a filter mixing AND and OR. They should also cover a tree exactly at the limit, which is written, and one a level deeper, which throws with the expected group path. Further cases are a limit of 0 with a flat filter, with a null group and with an empty group, all of which are written, and a limit of -1, which withMaxDepth refuses. One adapter instance should also be used again after a refusal, to show that no depth carries over from one walk to the next.

@@ -1,9 +1,10 @@
 /*
  * Serializes the IssueFilter GraphQL input to JSON: each Optional field is checked in a fixed
  * order and, when present, written under its name with the adapter of its type. AND and OR are
- * lists of filters written by this same adapter, so a tree of filters is written depth first
- * within one JSON object. Type filters use a nested private adapter. Reading always throws,
- * because this is an input type.
+ * lists of filters written by recursion, so a tree of filters is written depth first within one
+ * JSON object. A caller may set a limit on the depth of that tree; without one, any depth is
+ * written. Type filters use a nested private adapter. Reading always throws, because this is an
+ * input type.
  */
 package app.catalog.adapter2
 
@@ -22,9 +23,26 @@
 
 /**
  * Writes an issue filter field by field; AND and OR nest this adapter, so filters compose to any
- * depth. Fields that are absent are left out, a present null is written as null.
+ * depth unless the caller sets a limit through [withMaxDepth]. Fields that are absent are left
+ * out, a present null is written as null.
  */
 object IssueFilterAdapter : Adapter<IssueFilter> {
+    /**
+     * Returns an adapter that writes the same JSON as this one, but refuses a filter whose AND and
+     * OR groups nest deeper than [maxDepth].
+     *
+     * The filter passed in is at depth 0, and every AND or OR adds one for the filters inside it.
+     * Only filters count: a group that is null or an empty list is written at any limit.
+     *
+     * A filter beyond the limit makes toJson throw an [IllegalArgumentException] that names the
+     * groups leading to it. Part of the JSON has been written by then, so that output must be
+     * dropped.
+     */
+    fun withMaxDepth(maxDepth: Int): Adapter<IssueFilter> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return DepthLimitedAdapter(maxDepth, emptyList())
+    }
+
     /**
      * Throws, since this filter is only ever sent.
      */
@@ -33,6 +51,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueFilter) {
+        // Without a limit, every nested filter goes through this same adapter again.
+        writeFields(writer, customScalarAdapters, value) { IssueFilterAdapter }
+    }
+
+    /**
+     * Writes the present fields of one filter, for the adapters with and without a depth limit.
+     * [nestedAdapter] gives the adapter for the filters inside the group of the given name, which
+     * is AND or OR.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: IssueFilter,
+        nestedAdapter: (group: String) -> Adapter<IssueFilter>
+    ) {
         // Each element of AND and OR is a full filter written by recursion; for example, an AND
         // holding one filter that has an OR of two filters writes AND, then inside it OR with two
         // filter objects.
@@ -40,11 +73,11 @@
             writer.name("AND")
             // list writes a JSON array whose elements go through obj; the outer nullable allows a
             // present null in place of the whole list.
-            IssueFilterAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.AND)
+            nestedAdapter("AND").obj().list().nullable().present().toJson(writer, customScalarAdapters, value.AND)
         }
         if (value.OR is Optional.Present) {
             writer.name("OR")
-            IssueFilterAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.OR)
+            nestedAdapter("OR").obj().list().nullable().present().toJson(writer, customScalarAdapters, value.OR)
         }
         // id, alias, externalIssueId and productId share the expression-with-value adapter.
         if (value.id is Optional.Present) {
@@ -105,6 +138,30 @@
     }
 
     /**
+     * Writes a filter that stands inside the groups named by [path], outermost first, and throws
+     * when there are more than [maxDepth] of them. Each nested filter gets an instance of its own
+     * with a longer path, so no state is shared between writes.
+     */
+    private class DepthLimitedAdapter(
+        private val maxDepth: Int,
+        private val path: List<String>
+    ) : Adapter<IssueFilter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssueFilter {
+            throw IllegalStateException("Input type used in output position")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueFilter) {
+            // The length of the path is the depth of this filter.
+            require(path.size <= maxDepth) {
+                "Issue filter nests AND and OR deeper than $maxDepth: ${path.joinToString(".")}"
+            }
+            writeFields(writer, customScalarAdapters, value) { group ->
+                DepthLimitedAdapter(maxDepth, path + group)
+            }
+        }
+    }
+
+    /**
      * Writes negated and value only when they are present; reading throws, as it does for every
      * input type here.
      */
